When the feedback confirmation screen opens, a screen reader user is not told whether the submission went through. The outcome appears only in the on-screen text, and the screen never gives its window a title that states it. The outcome headline, in the complaint or the generic wording, should be what assistive technology gets as the screen's title on opening. The visible texts, the navigation bar title and the choice of wording must stay as they are.

The only purpose of this screen is to tell the user that the submission arrived. Today initView does that by setting the text of tv_submit_success_title and tv_submit_success_desc, in either the complaint or the generic wording. A sighted user sees the result at once. A screen reader, however, normally announces the activity's title when a new window appears, and nothing in initView sets that title to the outcome. What gets announced is therefore probably the label from the manifest or the application name, and the user has to explore the screen to find the result.

The setTitle call that does exist runs inside the run block on the NavigationBar, so it goes to the bar, as the header comment also says. It is easy to misread as the activity's own setTitle, so I want a comment there that separates the two. The bar should keep fin_applet_more_menu_feedback_and_complaint, because that names the feature the user is in, while the activity title should name what has just happened.

Setting the activity title is the smallest mechanism that fits. Android adds that title to the event it sends when the window opens, so the announcement comes at the right moment and needs no timing code. Calling announceForAccessibility from initView would be fragile, because initView runs during onCreate, before the window is on screen. I use only the headline and leave the description out of the title. Joining the two strings would need punctuation that suits every language, and the description can still be reached as an ordinary text view.

Both branches now have to do three things with the same pair of strings, so I move that work into one private function, showOutcome, which takes the headline and the description. Each branch then only picks its strings. This way the text on screen and the announced title come from the same value and cannot drift apart, which could happen if each branch set the title separately. The header comment needs a further sentence, since it lists what initView does.

With QUESTION_TYPE set to "complaint", the headline view shows fin_applet_fdbk_report_complaint_successful today, and initView leaves the activity title alone. Afterwards the view shows the same string and the activity title equals it. With "Complaint", the exact comparison fails, so the headline is fin_applet_fdbk_report_has_been_submitted both before and after, and that string now becomes the title too. A missing extra turns into an empty string and takes the same generic path. I leave the comparison as it is, because which wording applies is a separate question.

The one side effect is that anything reading the activity title now gets the outcome text. If the theme had a platform action bar, the text would appear there as well. That is unlikely beside a custom NavigationBar, but the theme still has to be checked. The existing test that compares the started component's class name is unaffected. A new test should open the screen with "complaint" and again without the extra, then assert each time that the activity title equals the text of tv_submit_success_title and that the description matches its branch.

@@ -2,7 +2,8 @@
  * Shows the confirmation after feedback is submitted, choosing title and description text from the
  * QUESTION_TYPE intent extra. After it inflates the layout and applies the window insets, initView
  * sets the bar title. It then fills both text views with either the complaint wording or the
- * generic submitted wording.
+ * generic submitted wording. The headline of that wording also becomes the activity title, so that
+ * a screen reader can announce the outcome when the screen opens.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -30,6 +31,7 @@
                 v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
                 insets
             }
+            // This is the title of the bar. The activity title is set in showOutcome.
             setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
         }
         // A missing extra becomes an empty string, which falls through to the generic branch.
@@ -37,20 +39,23 @@
         // This is an exact, case-sensitive match: "complaint" picks the complaint texts, while
         // "Complaint" or "dysfunction" gets the generic ones.
         if (questionType.equals("complaint")) {
-            findViewById<TextView>(R.id.tv_submit_success_title).run {
-                text = getString(R.string.fin_applet_fdbk_report_complaint_successful)
-            }
-            findViewById<TextView>(R.id.tv_submit_success_desc).run {
-                text = getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
-            }
+            showOutcome(
+                getString(R.string.fin_applet_fdbk_report_complaint_successful),
+                getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
+            )
         } else {
-            findViewById<TextView>(R.id.tv_submit_success_title).run {
-                text = getString(R.string.fin_applet_fdbk_report_has_been_submitted)
-            }
-            findViewById<TextView>(R.id.tv_submit_success_desc).run {
-                text = getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
-            }
+            showOutcome(
+                getString(R.string.fin_applet_fdbk_report_has_been_submitted),
+                getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
+            )
         }
     }
 
+    private fun showOutcome(headline: String, description: String) {
+        findViewById<TextView>(R.id.tv_submit_success_title).text = headline
+        findViewById<TextView>(R.id.tv_submit_success_desc).text = description
+        // Screen readers announce the activity title when the window opens, so it states the outcome.
+        title = headline
+    }
+
 }
